The table that links response types to their response codes repeats the same annotation lookup on all eleven entries, which buries the pairs a maintainer needs to check. Please state that lookup only once, so that each entry shows just a response type and its code. Received commands must resolve exactly as today.

Today modelMap is built from eleven entries, and each one wraps its class literal in its own getIdentifier call before pairing it with a code. The only things that differ between entries are the class and the byte, so the call is pure repetition. Whoever adds a response type has to copy the call along with it, and whoever compares the table with the protocol has to read past it on every line.

I want the literal to pair each class directly with its code, and a single mapKeys step to turn the classes into identifiers. This keeps modelMap as a map from identifier to code, so code that looks up a received command byte in it needs no change. Storing the classes as map values and dropping the codes would go further, but whatever branches on those codes would then have to be rewritten too. That is a larger change than this repetition justifies. The codes themselves stay as they are, including the toByte conversions, because values such as 0xf1 do not fit a signed Byte literal.

For example, looking up the identifier of AuthResponse gives 0x21.toByte() under the present lines. Under the new ones, the literal first holds AuthResponse::class.java with 0x21.toByte(), mapKeys replaces the class with the same identifier, and the lookup gives 0x21.toByte() again. Two classes sharing an identifier are the less obvious case. mapOf keeps the value of the later pair, and mapKeys also lets the later entry overwrite the earlier one. If SoundResponse and ConStatusResponse had the same identifier, 0x06.toByte() would win both before and after.

mapKeys on a Map runs eagerly, so getIdentifier is still called for every class, in the same order, while modelMap is initialised. A class without the annotation therefore fails at the same stage as it does now. The comment above the map has to explain that the entries list classes and that the identifiers are filled in afterwards. A test should send the identifier of each of the eleven types through the public conversion and check the type of the result, plus one unmatched byte to pin down the fallback.

@@ -21,21 +21,22 @@
 import com.milevo.toastcamcore.hardware.bluetooth.model.v2.SoundResponse
 import com.milevo.toastcamcore.hardware.bluetooth.model.v2.WelcomResponse
 
-// Identifier byte of each response type to its response code
+// Identifier byte of each response type to its response code. The entries list the classes, and
+// mapKeys then replaces each class with its identifier byte.
 @Keep
 private val modelMap = mapOf(
-        getIdentifier(EchoResponse::class.java) to 0xf1.toByte(),
-        getIdentifier(AuthResponse::class.java) to 0x21.toByte(),
-        getIdentifier(AuthResponseAck::class.java) to 0x23.toByte(),
-        getIdentifier(ResetResponse::class.java) to 0x9a.toByte(),
-        getIdentifier(WelcomResponse::class.java) to 0x02.toByte(),
-        getIdentifier(SoundResponse::class.java) to 0x04.toByte(),
-        getIdentifier(ConStatusResponse::class.java) to 0x06.toByte(),
-        getIdentifier(SSIDListResponse::class.java) to 0x08.toByte(),
-        getIdentifier(InstallResponse::class.java) to 0x0a.toByte(),
-        getIdentifier(NetworkChangeResponse::class.java) to 0x0c.toByte(),
-        getIdentifier(ConInfoResponse::class.java) to 0x0f.toByte()
-)
+        EchoResponse::class.java to 0xf1.toByte(),
+        AuthResponse::class.java to 0x21.toByte(),
+        AuthResponseAck::class.java to 0x23.toByte(),
+        ResetResponse::class.java to 0x9a.toByte(),
+        WelcomResponse::class.java to 0x02.toByte(),
+        SoundResponse::class.java to 0x04.toByte(),
+        ConStatusResponse::class.java to 0x06.toByte(),
+        SSIDListResponse::class.java to 0x08.toByte(),
+        InstallResponse::class.java to 0x0a.toByte(),
+        NetworkChangeResponse::class.java to 0x0c.toByte(),
+        ConInfoResponse::class.java to 0x0f.toByte()
+).mapKeys { (clazz, _) -> getIdentifier(clazz) }
 
 /**
  * Reads the value of the first CommandCode annotation on the class. If the class has none, the
